The language row in the settings menu can only ever sit in one spot. It is centred horizontally on the tutobg panel and pushed one fixed step below the panel's vertical centre. That step is langbg's height minus a hard-coded 10. Other rows cannot be added above or below it, and the row cannot be aligned to the panel's left or right edge, without rewriting the position formula by hand. The placement should be configurable: alignment, edge padding, row number and row spacing. The current defaults must give exactly the same position as today.

Right now initValue computes the position in two long expressions. For x it takes tutobg's x, adds a literal 0, and adds half of tutobg's width minus half of langbg's width. That centres the row horizontally over the panel. For y it takes langbg's height, subtracts 10, adds tutobg's y, and adds half of tutobg's height minus half of langbg's height. So the row is vertically centred on tutobg and then shifted down by one "row step" of langbg's height minus 10.

Every part of that is baked in. The literal 0 in the x expression looks like an offset someone meant to tune. The "height minus 10" term is really a row step with an overlap of 10, applied once. Nothing names either idea. If the settings screen gains another row, or a designer wants the language row flush left with a margin, the only option is to edit the arithmetic directly. The class then grows more magic numbers.

I want the element to carry its own layout settings and let initValue derive the position from them.

The first setting is a horizontal alignment, with three values: centre, left and right. Centre keeps the present formula exactly. Left places the row at tutobg's x plus a padding. Right places it so that its right edge sits a padding inside tutobg's right edge.

The second setting is a row index. It counts how many row steps the element sits below the vertically centred position. The third is a row overlap, subtracted from langbg's height to give the size of one step. With row index 1 and overlap 10, the step is exactly the present "height minus 10". So the defaults reproduce today's placement with no special case.

I considered a simpler design: a free x and y offset added on top of the current formulas. That would remove the hard-coded numbers but not explain them. It would also force anyone who stacks rows to work out langbg's height themselves.

The row-step model matches the shape the formula already has. The alignment switch handles the other common need, placing the row at the left or right edge, without asking callers to do pixel arithmetic against tutobg's width.

Validation follows the convention of setDataFileValue. Its comment says values outside 0..3 leave the data file unchanged, and I keep that style. An unknown alignment constant is ignored. A negative padding or a negative row index is ignored, since neither gives a meaningful layout here.

The overlap is allowed to be negative, because a negative overlap simply means a gap between rows. That is a legitimate design choice, not an error.

Padding has no effect in the centred mode. I state this in the setter's comment rather than inventing a meaning for it.

For defaults, the constructor already assigns a long run of behavioural fields explicitly, from isStart down to iapProductId, though not stateLevelAction. I add a call to a reset method at the end of it, so the layout defaults are set the same way. The same method lets a caller return to the original placement after changing it.

I also add a public method that simply re-runs initValue. A caller that changes settings after the screen is laid out can then move the row without knowing that initValue is the place where position is computed.

I keep the position split into tutobg's own x or y plus an offset computed from widths and heights. I do not pull tutobg's x and y into typed local variables. The existing expressions only show that they add cleanly to the width arithmetic.

The widths and heights, by contrast, are already used in integer division, as the existing comment says. Holding them in int locals keeps the same truncation.

In the centred case I keep the same grouping, (tutoW/2) - langW/2, so odd widths round exactly as before. In the vertical case I keep (tutoH/2) - (langH/2) as the centred base. I then add rowIndex times (langH - rowOverlap), and multiplication by 1 changes nothing.

I keep reading langbg's size through baseScreen.getElement("langbg") rather than through this element's own getters. The existing comment on toString ties that name lookup to reading the element's own size. I only update that comment so it refers to the layout helpers that now do the lookup.

The lookups of tutobg and langbg are still not guarded. initValue already assumes both exist with final sizes, and that assumption is unchanged. The comment moves with the vertical helper.

Take the example from the existing comments: tutobg at x 100, y 200, width 600, height 800, and langbg at width 400, height 100.

With the current code, x is 100 + (300 - 200) = 200 and y is 100 - 10 + 200 + (400 - 50) = 640. Under the new code with defaults, alignment is centred, so the offset is 0 + (300 - 200) = 100 and x is 200. The vertical offset is (400 - 50) + 1 × (100 - 10) = 440, so y is 640. The two agree.

Changing settings gives new positions. With left alignment and padding 20, x becomes 120. With right alignment and padding 20, x becomes 100 + (600 - 400 - 20) = 280. Row 0 gives y 550, the plain centred position. Row 2 gives 200 + 350 + 180 = 730.

Tests should fix these values. First, default settings must yield exactly (200, 640) for the example. Next, left and right alignment must honour padding, and centred alignment must ignore it. An odd tutobg width such as 601 must still truncate as before. Rejected values (alignment 7, padding -5, row -1) must leave the previous setting in place. A negative overlap must widen the step. Finally, the reset method must restore the defaults after any change.

Nothing outside the position changes. The constructor's other assignments, the release and purchase handling, the sounds, the data file selection and the returned names all stay as they are. The settings menu still constructs the element with the no-argument constructor and gets the same element in the same place.

@@ -1,6 +1,8 @@
 /*
  * Defines the background image of the language row. It is centred horizontally over the "tutobg"
- * element and placed vertically from both elements' sizes. Apart from initValue and its first data
+ * element by default and placed vertically from both elements' sizes and its row settings; the
+ * alignment, edge padding, row index and row overlap can be changed and re-applied with relayout.
+ * Apart from initValue, its layout settings and its first data
  * address, its setup matches the other images in this package. A release forwards stateLevelAction
  * or, when that is null, starts an optional purchase and plays actionSound, and both purchase
  * outcomes send the same empty state action. The "langbg" name that toString returns is also the
@@ -18,6 +20,21 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MSlangbg extends ImageElement  {
+
+    // Horizontal alignment of the row inside tutobg.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Together with centred alignment and no padding, these give the original placement: one row
+    // below the vertical centre of tutobg, with a row step of langbg's height minus 10.
+    public static final int DEFAULT_ROW_INDEX = 1;
+    public static final int DEFAULT_ROW_OVERLAP = 10;
+
+    private int horizontalAlign;
+    private int horizontalPadding;
+    private int rowIndex;
+    private int rowOverlap;
 
     public MSlangbg() {
 
@@ -54,6 +71,7 @@
         setActionExist(false);
         eleType=RKUtil.NONE_VALUE;
         iapProductId=null;
+        resetLayout();
 
     }
     public void buyOutFailActions() {
@@ -122,7 +140,8 @@
 
     public String toString()
     {
-        // This is the name that initValue passes to getElement to read this element's own size.
+        // This is the name that the layout helpers used by initValue pass to getElement to read
+        // this element's own size.
         return "langbg";
     }
 
@@ -156,17 +175,101 @@
 
     }
 
+    // ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT place the row inside tutobg; other values leave it
+    // unchanged
+    public void setHorizontalAlign(int align) {
+        switch(align) {
+            case ALIGN_CENTER:
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+                horizontalAlign=align;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    // Distance kept from the left or right edge of tutobg; it has no effect when centred.
+    // Negative values leave it unchanged.
+    public void setHorizontalPadding(int padding) {
+        if(padding>=0)
+            horizontalPadding=padding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    // Row 0 is vertically centred on tutobg; each further row moves down by langbg's height minus
+    // the row overlap. Negative values leave it unchanged.
+    public void setRowIndex(int index) {
+        if(index>=0)
+            rowIndex=index;
+    }
+
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    // A positive overlap pulls rows together, a negative one leaves a gap between them.
+    public void setRowOverlap(int overlap) {
+        rowOverlap=overlap;
+    }
+
+    public int getRowOverlap() {
+        return rowOverlap;
+    }
+
+    // Restores the original placement: centred without padding, row 1, overlap 10.
+    public void resetLayout() {
+        horizontalAlign=ALIGN_CENTER;
+        horizontalPadding=0;
+        rowIndex=DEFAULT_ROW_INDEX;
+        rowOverlap=DEFAULT_ROW_OVERLAP;
+    }
+
+    // Re-applies the position with the current layout settings; it has the same needs as
+    // initValue.
+    public void relayout() {
+        initValue();
+    }
+
     @Override
     public void initValue() {
 
-        // Centres horizontally on tutobg: with tutobg at x 100 and width 600 and langbg width 400,
-        // x = 100 + (300 - 200) = 200. Integer division drops any odd half pixel.
-        x=baseScreen.getElement("tutobg").getX()+0+((baseScreen.getElement("tutobg").getWidth()/2)-baseScreen.getElement("langbg").getWidth()/2);
-        // Takes the vertically centred position and moves it down by langbg's height minus 10.
-        // With tutobg y 200, height 800 and langbg height 100, y = 100 - 10 + 200 + (400 - 50) =
-        // 640, which is 90 below the centred 550. This needs tutobg and langbg to exist with final
-        // sizes before initValue runs.
-        y=baseScreen.getElement("langbg").getHeight()-10+baseScreen.getElement("tutobg").getY()+((baseScreen.getElement("tutobg").getHeight()/2)-(baseScreen.getElement("langbg").getHeight()/2));
-
+        x=baseScreen.getElement("tutobg").getX()+horizontalOffset();
+        y=baseScreen.getElement("tutobg").getY()+verticalOffset();
+
+    }
+
+    // Offset from tutobg's x. Centred, with tutobg width 600 and langbg width 400, it is
+    // 0 + (300 - 200) = 100, so tutobg at x 100 gives x 200; integer division drops any odd half
+    // pixel. With a padding of 20, left gives x 120 and right gives 100 + (600 - 400 - 20) = 280.
+    private int horizontalOffset() {
+        int tutoWidth=baseScreen.getElement("tutobg").getWidth();
+        int langWidth=baseScreen.getElement("langbg").getWidth();
+        switch(horizontalAlign) {
+            case ALIGN_LEFT:
+                return horizontalPadding;
+            case ALIGN_RIGHT:
+                return tutoWidth-langWidth-horizontalPadding;
+            default:
+                return 0+((tutoWidth/2)-langWidth/2);
+        }
+    }
+
+    // Offset from tutobg's y: the vertically centred position moved down by rowIndex steps of
+    // langbg's height minus rowOverlap. With tutobg y 200, height 800 and langbg height 100, the
+    // centred y is 550; the default row 1 with overlap 10 gives 640, row 0 gives 550 and row 2
+    // gives 730. This needs tutobg and langbg to exist with final sizes before initValue runs.
+    private int verticalOffset() {
+        int tutoHeight=baseScreen.getElement("tutobg").getHeight();
+        int langHeight=baseScreen.getElement("langbg").getHeight();
+        return ((tutoHeight/2)-(langHeight/2))+rowIndex*(langHeight-rowOverlap);
     }
 }
